The panel takes whatever width and height its parent offers, so on a tablet or in landscape it stretches across the whole screen. A layout file that sets android:maxWidth or android:maxHeight on it gets no effect, because those values are silently ignored.

Let the panel honour both attributes from XML, and let code in the same package set, read and lift each limit independently at run time. A panel with no limit must measure exactly as it does today, and the dispatch routing and its shared counters must stay untouched. Layouts that already carry these attributes will start to be capped.

The XML constructor of PanelLayout hands its attributes to LinearLayout and stops there. Its own comment says that every field stays at its default. LinearLayout understands minimum sizes but has no notion of a maximum, so android:maxWidth and android:maxHeight on this element parse without complaint and then do nothing. That is an unpleasant way for an option to be missing, because the layout file looks right and the screen does not.

The cause is simply that no code reads those two values and nothing in the measuring step could use them. After the constructors the class goes straight on to its static bridges, so measuring is the inherited behaviour: the parent's offer goes to LinearLayout as it stands. For a panel set to match its parent on a wide screen, that means the full width.

I see two ways to apply a cap. One is to let the superclass measure freely and then shrink the measured dimensions. The other is to shrink the offer before the superclass sees it. The first leaves the children measured for the wide size inside a narrow panel, so text wraps at the wrong point and anything weighted or aligned to the end edge falls outside. Narrowing the offer means that the children are measured for the size the panel really gets. I take the second way and override onMeasure with one call to super.

The narrowing has to respect the three measuring modes. When the parent gives an exact or an at-most size, I keep the mode and replace the size only if it is above the limit. When the parent leaves the dimension unspecified, as a scrolling parent does along its scroll direction, there is no size to compare with, so the limit itself becomes an at-most size. Without that case a height limit would quietly fail inside a scrolling parent.

Take a maximum width of 600 pixels and a parent that offers exactly 1600. Today LinearLayout receives exactly 1600 and the panel is 1600 wide. With the cap it receives exactly 600, and the children are laid out for 600. If the same panel is offered at most 480 on a phone, 480 is not above 600, so the original spec is returned untouched and the result is what it is now.

For the height, take a limit of 900 and an unspecified offer. Today the panel grows to the sum of its children, say 2400. With the limit it is offered at most 900 and stops there, while content that needs 300 still gives 300. An offer of exactly 900 is equal to the limit and passes unchanged, since the comparison lets equal sizes through.

I use minus one as the value for no limit, not zero. Zero is a legal dimension, and someone who writes 0dp should get a panel of no size, not an unlimited one. The largest integer would also work as a marker, but then the unspecified case would need its own test to avoid turning an unlimited offer into a huge bounded one. With a negative marker, one check at the top of the spec helper covers every mode and returns the spec as it came. Any negative input is folded to that same marker, both from XML and from code, so a reader of the limit sees only one value that means unlimited.

I read the platform's own attributes and do not declare custom ones. They already have the right names and the dimension format, they work through a style as well, and this class needs no new resource file. The lookup array must list its attributes in ascending order of identifier, and maxWidth comes before maxHeight there, so I say so in a comment beside it. The typed array is recycled in a finally block because it comes from a shared pool, and a value that cannot be read as a dimension throws.

For run-time use I follow the convention that the class comment describes: fields are private, and package code goes through static helpers that take the layout as a parameter. Width and height get a helper each, because a caller that reacts to a rotation often wants to change one without having to look up and repeat the other. Two small readers go with them.

These helpers write the fields directly and do not go through dispatch. The dispatch targets are chosen by constant pairs, and a new pair would need a matching target on the other side, which is a lot of machinery for an integer field. Measuring also runs far more often than any of the existing operations, and it should not advance the shared counter and cursor that the bridges depend on. The price is that two comments stop being accurate, namely the file header and the note on the helper that keys on its index, so each of them has to mention the exception.

Changing a limit has to trigger a new layout pass, otherwise the new value would wait for some unrelated event. I request one only when the stored value really changes. Code that sets the same limit on every configuration callback then costs nothing, and two different negative values in a row count as the same setting.

There is one visible effect on existing screens. Any layout file that already sets a maximum on this panel has been ignored until now and will start to be obeyed. I think that is what its author meant, but such layouts should be checked. A minimum larger than the maximum also gets a defined answer: LinearLayout resolves its suggested minimum against the narrowed offer, so the maximum wins. The limit covers the panel including its padding, as measured sizes do, but not its margins.

A height cap does not make content scroll. If the children need more than the limit, a scrolling or weighted child absorbs the shortage, and a fixed one is cut off at the bottom. That is the normal behaviour of LinearLayout in a small parent, and adding scrolling here would be a different feature. In an exact offer, the leftover space belongs to the parent, which places the panel by its own gravity rules.

The tests should measure the panel with hand-made specs and look at the measured size. The cases I want fixed are exact above, equal to and below the limit, at-most above the limit, and unspecified with content on both sides of it. A panel without limits should measure the same as a plain LinearLayout with the same children. Beyond that, I would inflate one layout with both attributes and one with only maxHeight to catch a swapped index, check that a zero limit gives zero, and check that lifting a limit with a negative value requests a layout once and restores the full size.

@@ -7,10 +7,14 @@
  * to dispatch with the same constants as the matching instance method. Each bridge also advances
  * the shared static counter and cursor, which stay within 0..127. Bridges cast their array slots
  * directly, so a slot of the wrong type fails with ClassCastException before any field is touched.
+ * The size limits are the exception to this routing: the XML constructor and their own static
+ * helpers read and write the two fields directly, and measuring applies them without calling
+ * dispatch or advancing the counter and cursor.
  */
 package app;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,7 +26,9 @@
 
 /**
  * Its fields are private and are reached from outside only through the package-level static
- * helpers at the end, which take the layout as an explicit parameter.
+ * helpers at the end, which take the layout as an explicit parameter. The largest width and height
+ * of the panel can also be given in XML, with the platform attributes android:maxWidth and
+ * android:maxHeight.
  */
 public class PanelLayout extends LinearLayout implements CMapSequence.Listener {
     // Scrambled state shared by the parity checks in the bridges below.
@@ -33,6 +39,15 @@
      * and the modulo never sees a negative number.
      */
     private static int counter = 1;
+    /**
+     * Value of a size limit that is switched off. Zero is a real limit, so the marker is negative.
+     */
+    static final int NO_LIMIT = -1;
+    /**
+     * Attributes read by the XML constructor. The platform expects such an array in ascending
+     * order of the attribute identifiers, and maxWidth comes before maxHeight.
+     */
+    private static final int[] LIMIT_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
     private View titleView, valuesView, anchorView, footerView, panelView;
     private RollbackEntry backgroundHolder, expandedHolder;
     private PopupSource popupHolder;
@@ -47,6 +62,12 @@
     private Animation animation, enterAnimation, exitAnimation;
     CMapSequence.Callback callback;
     private FragmentManager fragmentManager;
+    /**
+     * Largest width and height in pixels, padding included, or NO_LIMIT. No other negative value
+     * is ever stored here.
+     */
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
 
     /**
      * Standard view constructor used when the layout is created in code; it sets none of the
@@ -57,11 +78,49 @@
     }
 
     /**
-     * Constructor used when the layout is inflated from XML with attributes; it also leaves every
-     * field at its default.
+     * Constructor used when the layout is inflated from XML with attributes; it reads the two size
+     * limits and leaves every other field at its default. A missing or negative attribute means
+     * that the dimension is not limited.
      */
     public PanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, LIMIT_ATTRS);
+        try {
+            // The indexes are positions in LIMIT_ATTRS.
+            maxWidth = Math.max(NO_LIMIT, array.getDimensionPixelSize(0, NO_LIMIT));
+            maxHeight = Math.max(NO_LIMIT, array.getDimensionPixelSize(1, NO_LIMIT));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Narrows what the parent offers to the size limits before LinearLayout measures, so that the
+     * children are measured for the size the panel really gets.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitSpec(widthMeasureSpec, maxWidth),
+                limitSpec(heightMeasureSpec, maxHeight));
+    }
+
+    /**
+     * Returns the given spec unchanged when there is no limit or when its size is within the
+     * limit. Otherwise the size is cut to the limit and the mode is kept.
+     */
+    private static int limitSpec(int spec, int limit) {
+        if (limit < 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, as in a scrolling container, so the limit is the only one.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(spec) <= limit) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec(limit, mode);
     }
 
     // Static bridges reached through dispatch(); args[0] is always the layout instance.
@@ -574,7 +633,8 @@
 
     /**
      * Package-level static helpers take the layout explicitly; this one keys on i, while the
-     * others key on the current time truncated to int, so their key changes from call to call.
+     * others that call dispatch key on the current time truncated to int, so their key changes
+     * from call to call. The size limit helpers at the end do not call dispatch at all.
      */
     static void dispatchIndex(PanelLayout layout, int i) {
         dispatch(new Object[]{layout, Integer.valueOf(i)}, -1586148552, 1586148559, i);
@@ -626,4 +686,43 @@
     static IntentItem secondIntentOf(PanelLayout layout) {
         return (IntentItem) dispatch(new Object[]{layout}, -1818618589, 1818618620, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Sets the largest width of the panel in pixels and leaves the height limit alone. NO_LIMIT,
+     * or any other negative value, lifts the limit. A new layout pass is requested only when the
+     * limit changes.
+     */
+    static void limitWidth(PanelLayout layout, int maxWidth) {
+        int limit = Math.max(NO_LIMIT, maxWidth);
+        if (layout.maxWidth != limit) {
+            layout.maxWidth = limit;
+            layout.requestLayout();
+        }
+    }
+
+    /**
+     * Same as limitWidth, for the height of the panel. Content that needs more height than the
+     * limit is not made scrollable by this.
+     */
+    static void limitHeight(PanelLayout layout, int maxHeight) {
+        int limit = Math.max(NO_LIMIT, maxHeight);
+        if (layout.maxHeight != limit) {
+            layout.maxHeight = limit;
+            layout.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width limit in pixels, or NO_LIMIT when the width is not limited.
+     */
+    static int maxWidthOf(PanelLayout layout) {
+        return layout.maxWidth;
+    }
+
+    /**
+     * Returns the height limit in pixels, or NO_LIMIT when the height is not limited.
+     */
+    static int maxHeightOf(PanelLayout layout) {
+        return layout.maxHeight;
+    }
 }
